Several constants in the Java IDL constants class are declared private or protected: the parameter mask, the array-free flag, the return-value flag, the process-aborted notice code, the active control modes and the message subscription flags. The class cannot be instantiated and has no methods, so nothing outside it can use them. Make them usable by callers, and attach their documentation to the right declarations.

The class exists only to hold constants. Its constructor is private and it has no methods. Even so, a whole set of its values is private: PARMFLAG_MASK, PARMFLAG_IDL_ARRAY_FREE, OPS_NOTICE_PROCESS_ABORTED, the five ACM_* modes and the four IMS_* subscription flags. A private constant in a class that never reads it can serve nobody. Code that needs to subscribe to IDL exit notices, test for the -4001 abnormal-termination code or compare an active control mode must either fail to compile or repeat the raw numbers. The second is worse, because the copies can drift from the values here.

PARMFLAG_RETVAL is protected. With a private constructor and no nested types the class cannot be subclassed, so protected amounts to package access here. Callers already use PARMFLAG_CONST, PARMFLAG_CONVMAJORITY, the IDL_* error codes and the messages as public members. The hidden flags belong to the same vocabulary of flags and codes.

One alternative is package-private visibility, which would reach JIDLPAL but not user code. The mask's own comment says it lets "other settings can still be explicitly set if needed". That is a caller-facing purpose, and so are the notice code and the subscription flags, which only matter to whoever handles IDL messages. I make all of them public, like their neighbours. None of the values change, so any code that already hardcodes them keeps behaving the same. Widening visibility can break no existing reference, and every current caller keeps getting what it gets today.

The documentation in the second region is also attached to the wrong places. The note "run consecutively from ACM_READY = 0 to ACM_ABORTED = 4" sits as Javadoc on ACM_EXECUTING. The "distinct bits, so they can be ORed together" note sits on IMS_OPS_EXIT. The group heading for the modes and the flags is written as plain block comments, which Javadoc drops. Once these members are public that documentation is what users will read, so I move each group description onto the first member of its group. I also fold the notice heading and the line comment into one Javadoc on OPS_NOTICE_PROCESS_ABORTED, keeping the "// -4001" remark.

For example, an outside reference to JIDLConst.IMS_CURSOR_CHANGE fails to compile today with a private-access error. Afterwards it yields 2. ORing IMS_OPS_EXIT | IMS_CURSOR_CHANGE gives 3, which is still covered by IMS_SUBSCRIBE_ALL, whose value 0xFFFFFFFF is -1. OPS_NOTICE_PROCESS_ABORTED becomes readable as 0xFFFFF05F, which is -4001. A test should reference each newly public constant from outside the package and assert its value: PARMFLAG_MASK 0xFFFF, PARMFLAG_IDL_ARRAY_FREE 0x10000, PARMFLAG_RETVAL 4, ACM_READY through ACM_ABORTED as 0 to 4, and IMS_NULL 0. That pins the values now that they form part of the public surface.

@@ -33,19 +33,19 @@
         be explicitly set if needed
         </pre></blockquote><p>
      */
-    private final  static int PARMFLAG_MASK = 0x000FFFF;
+    public  final  static int PARMFLAG_MASK = 0x000FFFF;
 
     /**
     This flag is used to automatically destroy exported
     IDL arrays on termination.
     */
-    private final static int PARMFLAG_IDL_ARRAY_FREE = 0x0010000;
+    public  final static int PARMFLAG_IDL_ARRAY_FREE = 0x0010000;
 
     /** <blockquote><pre>
         Marks the return value of a function call.
         </pre></blockquote><p>
      */
-    protected final  static int PARMFLAG_RETVAL = (1 << 2);
+    public  final  static int PARMFLAG_RETVAL = (1 << 2);
 
 
     /** Flags defined for calling IDL functions & procedures:
@@ -89,34 +89,33 @@
     public static final String WRAPPER_DESTROYED_MESSAGE = "Wrapper has been destroyed.";
 
 
-    /** Notice codes for abnormal exit of IDL.
+    /** Notice code for abnormal exit of IDL
+        (abnormal IDL session termination).
      */
+    public static final int OPS_NOTICE_PROCESS_ABORTED = 0xFFFFF05F; // -4001
 
-    // abnormal IDL session termination
-    private static final int OPS_NOTICE_PROCESS_ABORTED = 0xFFFFF05F; // -4001
+    /**
+     * Active control modes. They run consecutively from
+     * ACM_READY = 0 to ACM_ABORTED = 4.
+     */
+    public static final int ACM_READY = 0;
+    public static final int ACM_EXECUTING =1;
+    public static final int ACM_COMPLETED = 2;
+    public static final int ACM_TERMINATEDWITHERROR = 3;
+    public static final int ACM_ABORTED = 4;
 
-    /* active control modes */
-    private static final int ACM_READY = 0;
     /**
-     * The active control modes run consecutively from ACM_READY = 0 to ACM_ABORTED = 4.
+     * IDL message subscription flags. The subscription flags are
+     * distinct bits, so they can be ORed together.
      */
-    private static final int ACM_EXECUTING =1;
-    private static final int ACM_COMPLETED = 2;
-    private static final int ACM_TERMINATEDWITHERROR = 3;
-    private static final int ACM_ABORTED = 4;
-
-    /* IDL message subscription flags */
-    private static final int IMS_NULL = 0;
-    /**
-     * The subscription flags are distinct bits, so they can be ORed together.
-     */
-    private static final int IMS_OPS_EXIT = 1;
-    private static final int IMS_CURSOR_CHANGE = 2;
+    public static final int IMS_NULL = 0;
+    public static final int IMS_OPS_EXIT = 1;
+    public static final int IMS_CURSOR_CHANGE = 2;
 
     /**
      * 0xFFFFFFFF is -1 as an int. Every bit is set, so it includes every flag above.
      */
-    private static final int IMS_SUBSCRIBE_ALL = 0xFFFFFFFF;
+    public static final int IMS_SUBSCRIBE_ALL = 0xFFFFFFFF;
 
     /**
      * The private constructor keeps this holder of constants from being instantiated.
